The playlist receiver repeats the same sequence for a loaded playlist and for an expanded one: it decides whether the service should follow, resets repeat, applies the shuffle mode, swaps the activity's playlist, syncs it and redraws the list. The two copies can drift apart whenever one is changed. The sequence should exist once, with the load-only and expand-only steps kept exactly as they behave today.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly identical blocks. Each computes pending from the service's current playlist before activity.playlist is replaced. Each sets RepeatMode.OFF and the mode from getPlaylistMode, then reads Radio103536_PlaylistManager.getCurrentPlaylist(). If that result is non-null, each assigns it, applies both modes, calls syncServicePlaylist and updateList, and hands the playlist to the service when pending is true. The two copies differ in only a few steps. The load path calls savePlaylist between updateList and the service handoff. Only when a playlist actually arrived does it then call updateNowPlaying and possibly restart the time blink. The expand path always calls hideRefreshProgress. Because the shared part is written twice, a change to how a new playlist is adopted, such as a different repeat default or another sync step, has to be made in two places.

I want one private helper in the receiver that does the shared adoption and reports whether a playlist was applied. The save step sits in the middle of the sequence, before the service handoff. To keep that order exactly, the helper takes a boolean that decides whether savePlaylist runs at that point. I could instead call savePlaylist from the load branch after the helper returns. That would move the save after setPlaylist and notifyPlaylistChanged, which changes the order of side effects, so I keep the flag. The boolean return lets the load branch run updateNowPlaying and the blink check only when a playlist came back, as it does now. The expand branch ignores the return value and hides the spinner unconditionally, which matches the comment that the spinner is hidden whether or not a playlist came back.

The pending value still has to be computed before activity.playlist is overwritten. It therefore stays the first thing the helper does, and its comment moves with it. The comments about the repeat reset, the null result and why only the load path saves also move into the helper. The save comment is reworded to refer to the flag. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are, and so do the public constructor and the activity field. Other code probably relies on those.

For example, take a load broadcast where audioService is null and the manager holds a playlist. Under both versions pending is false and the playlist is assigned with repeat off. It is synced, listed and saved, updateNowPlaying runs, and the blink check fails on the null service. Now take an expand broadcast while getCurrentPlaylist() returns null. Under both versions activity.playlist stays as it was, nothing is synced or saved, and hideRefreshProgress still runs.

A test should send each of the two actions with the manager returning a playlist and with it returning null. It should check that savePlaylist runs only on the load path, and before the service receives the playlist. It should check that updateNowPlaying runs only for a successful load and that the spinner is hidden after every expand broadcast.

@@ -23,35 +23,48 @@
         activity = audioActivity;
     }
 
+	/**
+	 * Adopts the manager's current playlist into the activity and, when appropriate, the service.
+	 * Returns false and leaves the activity untouched when the manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced. It is true when the service has no
+		// playlist or is on the one being replaced, so the new list takes over only without
+		// disturbing playback of another playlist.
+		boolean pending = (activity.audioService != null && (activity.audioService
+				.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
+				activity.playlist)));
+		// Repeat is reset to off here, while shuffle comes from getPlaylistMode, which prefers
+		// the saved preference.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// A null result leaves the activity's playlist and list unchanged.
+		Playlist newPlaylist = Radio103536_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		// Only the load path passes save; expandPlaylist already passes
+		// SAVE_AFTER_EXPANDING to the manager.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (pending) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("net.mivorio.dev260045.app472732.Radio103536.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced. It is true when the service has no
-			// playlist or is on the one being replaced, so the new list takes over only without
-			// disturbing playback of another playlist.
-			boolean pending = (activity.audioService != null && (activity.audioService
-					.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist)));
-			// Repeat is reset to off here, while shuffle comes from getPlaylistMode, which prefers
-			// the saved preference.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// A null result leaves the activity's playlist and list unchanged.
-			Playlist newPlaylist = Radio103536_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				// Only the load path saves here; expandPlaylist already passes
-				// SAVE_AFTER_EXPANDING to the manager.
-				activity.savePlaylist();
-				if (pending) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.updateNowPlaying();
 				// Restores the paused-time blink when the service is paused on this playlist.
 				if (activity.audioService != null
@@ -65,23 +78,7 @@
 			// through the manager's expand action.
 			activity.expandPlaylist();
 		} else if ("net.mivorio.dev260045.app472732.Radio103536.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean pending = (activity.audioService != null && (activity.audioService
-					.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist)));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio103536_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				if (pending) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner started by expandPlaylist is hidden whether or not a playlist came back.
 			activity.hideRefreshProgress();
 		} else if ("net.mivorio.dev260045.app472732.Radio103536.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
